On a TV remote the site picker can only move one page at a time with channel or page keys. With many sites, reaching a distant page takes many presses. Home/End should jump to the first and last page, and number keys 1–9 should open that page directly.

Today handleKey treats only CHANNEL_UP/PAGE_UP and CHANNEL_DOWN/PAGE_DOWN as paging keys, and both step one page through turnPage. The rest of the method deals with D-pad focus. MOVE_HOME, MOVE_END and the digit keys are not handled as paging keys, so they probably fall through to the system. The page bar has first and last buttons, which the click listener routes to goToPage(0) and goToPage(pageCount() - 1). A remote user without those buttons in focus still has to step through pages one by one.

I want goToPage for these jumps, not turnPage. goToPage clamps instead of wrapping, and that suits absolute targets. Digit 9 with 4 pages gives goToPage(8), which clamps to page 3, the last page. turnPage would read the digit as a relative step and wrap, which is wrong for "go to page N". goToPage does not scroll, though, and it returns early when the page is unchanged. After a key jump the focused holder may belong to the old page's content. So I add a small wrapper that calls goToPage and then scrollToPosition(0), the same slot turnPage aims at when it comes from the right. Its layout listener probably then places focus on the new page. I leave goToPage itself alone so the page-bar buttons behave exactly as before.

All new keys sit inside the existing guard, so they act only on key-down and only when itemCount exceeds 15, the same condition as the channel keys. With a single page they still fall through. MOVE_END uses adapter.state.pageCount() - 1, and goToPage clamps that to 0 if the count is somehow zero. Each handled key returns true so the system does not also act on it.

Examples: with 40 sites, pageCount is probably 3. From page 0, pressing 2 gives goToPage(1) and shows page 2 of 3, where today nothing pages. Pressing END gives page index 2. Pressing 1 while on page 0 changes nothing in goToPage, but the scroll still runs, which is harmless. A test should pin the clamping for digits past the page count, and that single-page lists ignore these keys.

@@ -207,6 +207,20 @@
                 turnPage(1, false);
                 return true;
             }
+            // HOME and END jump to the first and last page; digits 1 to 9 jump to that page
+            // number, clamped to the last page rather than wrapped.
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                jumpToPage(0);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                jumpToPage(adapter.state.pageCount() - 1);
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                jumpToPage(keyCode - KeyEvent.KEYCODE_1);
+                return true;
+            }
             // Prefers the directly shown dialog, falling back to the fragment's dialog.
             Dialog current = dialog != null ? dialog : baseDialog;
             View focused = current == null ? null : current.getCurrentFocus();
@@ -382,4 +396,10 @@
         updatePageIndicator();
     }
 
+    public final void jumpToPage(int page) {
+        // Like goToPage, but also scrolls to slot 0 so focus follows the jump.
+        goToPage(page);
+        scrollToPosition(0);
+    }
+
 }
